The rental inquiry record keeps its longitude and latitude as raw text, and nothing in the class reads them as numbers. Every screen that wants to place the inquiry on a map or measure a distance has to parse the text itself. It also has to decide on its own what counts as missing, blank, malformed or impossible, and different screens may answer that differently. The record should offer a single, consistent way to get usable numeric coordinates, or a clear "no location", while the stored text and its current getters stay exactly as they are.

Today the bean stores iqlongitude and iqlatitude as plain Strings. Their getters return those Strings untouched, and the comment on the fields says outright that nothing parses them and callers must convert and handle bad text themselves. The class header repeats this: every method is a direct getter or setter with no conversion. So the gap is real and documented. The record carries a location, but it can only hand it out in a form nobody can compute with.

What the program does with these values today is pass them on as text. One activity puts getIqlongitude and getIqlatitude into an intent as "longitude" and "latitude" extras. That has to keep working exactly as now, so the raw getters must not change type or behaviour, and the fields must stay Strings. The bean is probably filled from server JSON by a field-based mapper, so changing the field types could break parsing of responses where the coordinates arrive as text, or as empty text for an inquiry without an address.

That rules out the most obvious alternative, retyping the fields to double. It also rules out caching parsed values in extra fields. Any new field would probably be picked up by the same mapper and would widen what the bean reads and writes. The safer shape is derived read-only methods that compute from the stored text on each call. Parsing two short strings is trivial, and there is no state to get out of sync with the setters.

I add getIqlongitudeValue and getIqlatitudeValue, each returning a Double, plus hasLocation, which is true only when both parse. I return null rather than a primitive with a sentinel. That matches how the rest of the bean signals an unset String. A NaN or 0 sentinel would also be easy to misuse, especially since 0 is a legitimate coordinate. Both readers go through one private static helper, parseCoordinate, which takes the text and the allowed absolute limit: 180 for longitude, 90 for latitude. Sharing the helper keeps the two rules identical except for the bound.

The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities, which parseDouble would otherwise happily produce from the words "NaN" or "Infinity". It also rejects anything whose absolute value is above the limit. The bound check uses Math.abs(value) > limit, so exactly 180 or -90 are accepted, which is correct for the poles and the antimeridian.

For concrete examples, take iqlongitude "113.2644" and iqlatitude "23.1291". Under the present code the only thing a caller can get is those two Strings. With the new methods getIqlongitudeValue gives 113.2644, getIqlatitudeValue gives 23.1291, and hasLocation is true, while getIqlongitude still returns "113.2644". Now take iqlongitude " 200 " and iqlatitude "". Today the caller again just gets the text, and a naive Double.parseDouble on the latitude would throw. With the new lines the longitude parses to 200 and fails the 180 bound, so it is null. The latitude is blank, so it is null, and hasLocation is false. Nothing throws.

One edge case I deliberately leave alone is the pair 0 and 0. Some backends send it when no address was picked. But it is also a real point, and the bean has no way to tell the two apart. Treating it as missing would silently hide valid data, so the readers return 0.0 and callers that know their server's convention can decide. I also do not touch the untrimmed raw value. The readers trim only for parsing, and the stored field is never written by them.

Several comments become false and have to change with the code. The class header claims no method does conversion, so it gets an exception naming the coordinate helpers. The field comment on iqlongitude and iqlatitude says nothing parses them, so it now describes the new readers and what makes them return null. The comment above the late group of getters says each returns its field directly. The new readers sit right after getIqlatitude in that group, so that comment now says they derive from the stored text without modifying it. The helper itself goes after the last accessor pair and before the nested PicsBean, so the image class stays self-contained.

No caller has to change. Every existing getter keeps its name, type and result, so the intent extras and all the text views keep receiving exactly what they receive now. Screens that want numbers can adopt the new readers when convenient. A mapper that serializes by getter names instead of fields would see new properties, but for this Android bean that is probably not the case and still worth a quick check.

A test should pin down several cases. Ordinary values parse, including negative ones and surrounding whitespace. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. 180 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude are rejected. hasLocation is false when either side fails and true only when both succeed. It should also assert that getIqlongitude and getIqlatitude still return the original strings unchanged after the numeric readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the full record for a single entry: thirty plain fields plus a list of PicsBean image
- * rows. Every method is a direct getter or setter with no validation, conversion or derived value.
+ * rows. Apart from the coordinate readers described on iqlongitude and iqlatitude, every method is
+ * a direct getter or setter with no validation, conversion or derived value.
  * Each field reads back exactly what was last stored, or null or 0 if never set. A field's getter
  * and setter are not always next to each other, so search by name when changing one. PicsBean is
  * an independent static class whose instances are collected in pics.
@@ -21,8 +22,11 @@
     private String iiqcityid;
     private String iqareaid;
     /**
-     * Longitude and latitude stay Strings and nothing parses them. Callers that need numbers must
-     * convert them and handle malformed or null text themselves.
+     * Longitude and latitude are stored as Strings exactly as received, and their plain getters
+     * return that text unchanged. getIqlongitudeValue, getIqlatitudeValue and hasLocation read
+     * them as numbers on demand: null, blank, malformed, non-finite or out-of-range text (beyond
+     * 180 for longitude or 90 for latitude) gives null, and hasLocation is true only when both
+     * values are usable. A stored 0 is returned as 0.0, not treated as missing.
      */
     private String iqlongitude;
     private String iqlatitude;
@@ -267,7 +271,8 @@
 
     /**
      * These getters belong to the fields whose setters appear near the top of the class. Each
-     * returns its field directly.
+     * returns its field directly; the numeric coordinate readers that follow getIqlatitude derive
+     * their values from the stored text and never modify it.
      */
     public String getMemimageurl() {
         return memimageurl;
@@ -297,6 +302,29 @@
         return iqlatitude;
     }
 
+    /**
+     * Longitude as a number, or null when iqlongitude is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getIqlongitudeValue() {
+        return parseCoordinate(iqlongitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when iqlatitude is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getIqlatitudeValue() {
+        return parseCoordinate(iqlatitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getIqlongitudeValue() != null && getIqlatitudeValue() != null;
+    }
+
 
     public String getIqmemid() {
         return iqmemid;
@@ -320,6 +348,30 @@
 
     public void setIqdowntime(String iqdowntime) {
         this.iqdowntime = iqdowntime;
+    }
+
+    /**
+     * Reads a coordinate from text, returning null for null, blank, malformed or non-finite text
+     * and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
